The capture screen picks its title only from DATA_TYPE, and all three titles are worded for a legal person's documents. A screen that uses it just to get a photo back cannot say what the user should photograph. Let callers optionally supply their own title text through a DATA_TITLE extra. Callers that send nothing must see the same titles as today, and unknown types must still close the screen.

The title depends on one thing today, the integer in DATA_TYPE. The `when` in `doSomething` maps 0, 1 and 2 to three string resources, all with names starting `legalPerson_`, and calls `finish()` for anything else. Yet the header comment says that with DATA_TYPE_1 equal to 1 the Uri simply goes back to the caller, so the screen also works as a general capture step. In that role the caller knows best what is being photographed, and it has no way to say so.

I considered adding more DATA_TYPE values, one per new wording. That is a poor fit: the same number is passed on to the picker and selects the check screen, so a new value would mean something in places that have nothing to do with wording. An optional extra read next to the existing two keeps the type's meaning intact. I read it as a `CharSequence` rather than a `String`, since `setText` accepts one and a plain string satisfies it too. I also don't tie it to DATA_TYPE_1: a title is only wording, and a caller in either mode can sensibly want its own.

Adding an override after the present `when` would work, but it would set the title twice and would need its own check for an unknown type. Instead the `when` yields the default resource, or null for an unknown type, and one `if` chain then decides between closing, the default and the caller's text. Checking the null default first matters: a custom title must not make an invalid type look valid. `finish()` still doesn't stop the method, so `initView` runs afterwards exactly as it does now, and the comment saying so stays beside the call.

With DATA_TYPE 0 and DATA_TITLE "Front of your ID card", the present lines ignore the text and show `legalPerson_id_card_positive`; the new ones show the supplied text. With DATA_TYPE 2 and no DATA_TITLE, both show `legalPerson_passport`. With DATA_TYPE 7 and any title, both call `finish()`, and the new code leaves the title untouched. An empty or whitespace-only title is treated as absent, because a blank heading would leave the user with less guidance than the default. If somebody puts a non-text value under the key, `Bundle` returns null from `getCharSequence`, so that also lands on the default.

The header comment says each type sets a different title, which would no longer be the whole story, so it has to describe the default and the new extra. Tests should pin down the three defaults without the extra, a supplied title winning for a known type, a blank one falling back, and an unknown type finishing even when a title is present. Starting the screen with no extras at all still throws on `extras!!` as before; I'm leaving that contract alone.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through photographing one identity document, chosen by the DATA_TYPE extra: 0, 1
- * and 2 each set a different title, and any other value finishes the screen. The Next button
+ * and 2 each set a different default title, and any other value finishes the screen. A caller can
+ * replace the default title with its own text in the optional DATA_TITLE extra. The Next button
  * passes that type to a lazily created ImagePicker. Results with request code 57 go to the picker,
  * and the activity itself is the ValueCallback<Uri> that receives the chosen image. When
  * DATA_TYPE_1 is 1, the Uri goes back to the caller; otherwise it opens the check screen for the
@@ -57,20 +58,21 @@
         // The extras!! throws if the screen starts without extras; a missing key yields -1.
         type = intent.extras!!.getInt("DATA_TYPE", -1)
         tackPictureType = intent.extras!!.getInt("DATA_TYPE_1", -1)
-        when (type) {
-            0 -> {
-                binding.tvActivitySign4CameraTitle.setText(R.string.legalPerson_id_card_positive)
-            }
-            1 -> {
-                binding.tvActivitySign4CameraTitle.setText(R.string.legalPerson_id_card_obverse)
-            }
-            2 -> {
-                binding.tvActivitySign4CameraTitle.setText(R.string.legalPerson_passport)
-            }
-            else -> {
-                // finish() does not stop this method, so initView still runs for an unknown type.
-                finish()
-            }
+        // Optional wording from the caller; it never changes which types are accepted.
+        val customTitle = intent.extras!!.getCharSequence("DATA_TITLE")
+        val defaultTitle = when (type) {
+            0 -> R.string.legalPerson_id_card_positive
+            1 -> R.string.legalPerson_id_card_obverse
+            2 -> R.string.legalPerson_passport
+            else -> null
+        }
+        if (defaultTitle == null) {
+            // finish() does not stop this method, so initView still runs for an unknown type.
+            finish()
+        } else if (customTitle.isNullOrBlank()) {
+            binding.tvActivitySign4CameraTitle.setText(defaultTitle)
+        } else {
+            binding.tvActivitySign4CameraTitle.setText(customTitle)
         }
 
         //初始化控件
